The SplashActivity tests repeat the same few motions by hand. Idling the main looper is written out in two helpers. A full back press, down then up, appears twice. Reading a consent button's label is a three-call chain written twice. Direct onKeyDown calls rebuild the key event each time, and each window flag check repeats the same mask arithmetic. This makes the cases harder to read and invites drift. I want each motion written once and the tests to read as intent. Every existing check must stay, and the helpers that Start reuses must keep their behaviour.

The test class has two jobs. It holds the consent-flow and window tests, and it supplies static helpers that another test driver, Start, reuses: launch, dialog, exitStatus, tap and waitOutHold. Those five names and their behaviour are fixed. Start calls launch and dialog, wraps tap in exitStatus, and calls waitOutHold afterwards. Whatever I tidy has to leave those signatures and what they do exactly as they are.

The most basic repeated step is idling the main looper. Both waitOutHold and tap end with shadowOf(Looper.getMainLooper()).idle(), and both carry a comment explaining that idling runs what was posted. That is one idea written twice. Any third helper that needs posted work to finish would copy it again. A small static helper that idles the main looper, with one comment saying why, lets both existing helpers end with a call whose name states the intent. waitOutHold still sleeps 2000 ms and then idles. tap still clicks and then idles. The order and the timing do not change. I make this helper static and package-visible like the others, because Start could reasonably want it as well, and it costs nothing.

The back press is the next repetition. freshLaunchAsksForConsent sends a KEYCODE_BACK down event and then an up event to the dialog. homeIsConsumedAndOtherKeysGoToTheDefault sends the same pair to the activity. The target types differ, one an AlertDialog and one a SplashActivity, but both implement Window.Callback, and that interface declares dispatchKeyEvent. A helper that takes a Window.Callback and sends the down and up events therefore serves both. Window is already imported, so Window.Callback needs no new import.

A helper taking the concrete type would need two overloads. Dispatching through the activity's window would change what is being tested. Window.Callback is the narrowest type that both targets share and that offers exactly the method the tests already call, so that is what I use.

One detail needs care in the consent test. Today it calls dialog() afresh for each event and each assertion. With the helper, I fetch the dialog once into a local and pass that. The latest dialog cannot change between those lines, because nothing in between shows a new one: the back press either cancels the current dialog or is ignored, and the test asserts it is still showing. The local holds the same instance the repeated calls would return. The test also reads more directly as "this dialog, pressed back, is still showing". The isCancelableOnTouchOutside check then goes through the same local.

The button labels are the third repetition. Both label assertions spell out dialog().getButton(which).getText().toString(). A private helper that returns the label of a given button on the latest dialog shortens each assertion to the expected text and the button constant, which is what a reader wants to compare. The expected strings "同意" and "拒绝" stay exactly as they are, and the comparison is still assertEquals on a String.

Next are the direct onKeyDown calls in the key-handling test. Each builds new KeyEvent(KeyEvent.ACTION_DOWN, code) and passes the same code as the first argument, so the key code is written twice per call. Those two mentions could drift apart and test nothing sensible. A private helper taking the activity and a key code, building the down event from that one code and returning onKeyDown's result, removes that risk.

Take HOME as an example. The present line calls splash.onKeyDown(KEYCODE_HOME, new KeyEvent(ACTION_DOWN, KEYCODE_HOME)). The helper call keyDown(splash, KeyEvent.KEYCODE_HOME) builds exactly that event and makes exactly that call, so assertTrue sees the same value. KEYCODE_A gives the same pairing, and assertFalse sees the same result as before.

The window flag checks are the last group. Three assertions each compute a mask AND and compare it with zero through assertNotEquals. The check is right, but a bare failure only reports that 0 was unexpected, which does not say which flag is missing. A private assertion helper that takes a readable name, the flags and the bit, and asserts that the masked value is not zero, states the intent once.

Take FLAG_FULLSCREEN as an example. When the bit is set, flags & FLAG_FULLSCREEN equals FLAG_FULLSCREEN, which is nonzero, and the check passes under both the present and the new lines. When the bit is clear the AND is 0 and both versions fail. The new one also says "FLAG_FULLSCREEN is not set". The navigation check applies the same helper to getSystemUiVisibility() with SYSTEM_UI_FLAG_HIDE_NAVIGATION. The FEATURE_NO_TITLE check is a plain boolean and stays as it is. No check becomes weaker. Each still fails on exactly the same inputs as before and only gains a message.

There is a small inconsistency in the returning-user test. It asserts assertNull(ShadowDialog.getLatestDialog()), while everything else goes through dialog(), whose javadoc already says it returns null when no dialog has been shown and that Start uses this to spot the returning-user path. Using dialog() here keeps that knowledge in one place.

The behaviour under null is the same, because a cast of null is null. If some non-AlertDialog were ever shown, the cast would throw instead of the assertion failing. The test still fails in that case, which is what it should do when any dialog appears for a returning user.

I considered a helper around the repeated SPUtils.getInstance() calls. I leave them alone. Each call is a single expression that names the store directly, and the tests use different accessors on it, getBoolean with differing defaults, contains and put, whose differences are the point of those tests. Wrapping them would hide the very defaults that the comments explain.

The class-level comment says the helpers are static so Start can reuse them, and that tap and waitOutHold idle the main looper. Both statements stay true, since those two still idle, only now through the shared helper. The comment inside waitOutHold that names idle() needs rewording to name the new call, so it does not describe a call that is no longer there. The new private helpers sit beside the existing ones after tap, and each gets a one-line javadoc in the file's style.

After the change, every test still asserts the same facts. Pinning down the helpers themselves is mostly done by the existing cases. If pressBack sent only one event, the activity would not be finishing and the home test would fail. If buttonText read the wrong button, the label assertions would fail. If idleMainLooper did not idle, the agree and returning-user cases would find no started activity. Start keeps compiling and behaving as before, because none of the five shared helpers changes its signature or its result.

@@ -80,12 +80,17 @@
         }
     }
 
+    /** Runs everything queued on the main looper, so posted work is done before any check. */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Waits out SplashActivity's 1.5 s hold, then runs what it posted to the main thread. */
     static void waitOutHold() throws InterruptedException {
-        // The 2000 ms sleep leaves a 500 ms margin over the 1500 ms hold; idle() then runs
-        // everything queued on the main looper.
+        // The 2000 ms sleep leaves a 500 ms margin over the 1500 ms hold; idleMainLooper() then
+        // runs everything queued on the main looper.
         Thread.sleep(2000);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Starts the activity that the manifest gives the launcher, as Android does. */
@@ -110,7 +115,29 @@
     static void tap(int button) {
         dialog().getButton(button).performClick();
         // Idling runs what the click posted to the main thread before the caller checks results.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+    }
+
+    /** Returns the label of the given button on the most recently shown dialog. */
+    private static String buttonText(int button) {
+        return dialog().getButton(button).getText().toString();
+    }
+
+    /** Sends a full back press, down then up, to the given dialog or activity. */
+    private static void pressBack(Window.Callback target) {
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Calls onKeyDown with a down event for keyCode; returns whether the key was consumed. */
+    private static boolean keyDown(SplashActivity splash, int keyCode) {
+        return splash.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** Asserts that the bit flag is set in flags, naming the flag if it is not. */
+    private static void assertFlagSet(String name, int flags, int flag) {
+        // Each flag is one bit, so a nonzero AND means it is set.
+        assertNotEquals(name + " is not set", 0, flags & flag);
     }
 
     private static void assertOpensMain(SplashActivity splash) throws InterruptedException {
@@ -131,14 +158,14 @@
     @Test
     public void freshLaunchAsksForConsent() {
         launch();
-        assertTrue(dialog().isShowing());
-        assertEquals("同意", dialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals("拒绝", dialog().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        AlertDialog consent = dialog();
+        assertTrue(consent.isShowing());
+        assertEquals("同意", buttonText(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("拒绝", buttonText(DialogInterface.BUTTON_NEGATIVE));
         // Only the buttons close it: back and a touch outside leave it showing.
-        dialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(dialog().isShowing());
-        assertFalse(shadowOf(dialog()).isCancelableOnTouchOutside());
+        pressBack(consent);
+        assertTrue(consent.isShowing());
+        assertFalse(shadowOf(consent).isCancelableOnTouchOutside());
     }
 
     @Test
@@ -178,7 +205,7 @@
         SPUtils.getInstance().put("first_time2", false);
         SPUtils.getInstance().put("agree_privacy", true);
         SplashActivity splash = launch();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(dialog());
         assertOpensMain(splash);
     }
 
@@ -187,23 +214,22 @@
         Window window = launch().getWindow();
         int flags = window.getAttributes().flags;
         assertTrue(window.hasFeature(Window.FEATURE_NO_TITLE));
-        // Each flag is one bit of the window's flags, so a nonzero AND means it is set.
-        assertNotEquals(0, flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        assertNotEquals(0, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        assertNotEquals(0, window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        assertFlagSet("FLAG_FULLSCREEN", flags, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertFlagSet("FLAG_KEEP_SCREEN_ON", flags, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFlagSet("SYSTEM_UI_FLAG_HIDE_NAVIGATION", window.getDecorView().getSystemUiVisibility(),
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
     }
 
     @Test
     public void homeIsConsumedAndOtherKeysGoToTheDefault() {
         SplashActivity splash = launch();
         // true means the HOME event is consumed.
-        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
+        assertTrue(keyDown(splash, KeyEvent.KEYCODE_HOME));
         // A full back press, down then up, reaches the default handling, which finishes the
         // activity.
-        splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(splash);
         assertTrue(splash.isFinishing());
         // Other keys fall through and return false, leaving them to the default handling.
-        assertFalse(splash.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertFalse(keyDown(splash, KeyEvent.KEYCODE_A));
     }
 }
